When two fields in one tab report the same key, the submitted value depends on hash order, and an empty value can wipe out one the user filled in. Tab data should be collected in the order the fields were added, business data included. For a shared key the later field should win, except that a null or empty text never replaces a filled value.

putFieldInfo stores the fields in a HashMap, and getSubmitData walks that map and pours each view's result into one map with putAll. Two things go wrong when views share a key. Which view counts as the later one is decided by the hash of the field names, not by how the tab is built. And putAll replaces whatever is there, so a view that reports null or an empty string erases a real entry. TabInfo puts this result directly under the current tab id, so the lost value probably never reaches the server.

Take fields named "b" and then "a", added in that order, both reporting the key "amount", with "10" from "b" and "20" from "a". Today the HashMap yields "a" before "b", so the result is "10" even though "a" was added last. With insertion order it is "20". Now add "a" reporting "20" and then "b" reporting an empty string. Today the result is the empty string, and order alone would not help, because "b" really is the later one. With the merge rule it stays "20".

So both halves are needed. A LinkedHashMap in putFieldInfo settles the order, and it is already imported here for the result map. The HashMap import then has no purpose. I prefer this to sorting names at submit time, since the order of the put calls is the only order the tab itself expresses. Putting a name again still replaces its field info, but the name keeps its first position, which suits a field that is rebuilt in place. getSubmitBusinessData iterates the same map, so its views are visited in insertion order too. I leave its merging alone, because that belongs to SubmitBusinessData.

For the values, a small merge step replaces putAll. It writes an entry when the new value is filled, or when what is already held for that key is blank. A missing key reads as null and therefore as blank, so a key reported only with an empty value is still submitted as before. When both values are blank the later one wins, as it would with putAll. Dropping blank entries altogether would be simpler, but the server may rely on seeing an empty field, for example one the user has cleared. I count only null and zero-length text as blank. Zero, false, whitespace and empty collections still overwrite, because I can't assume they mean "not filled in".

A test should pin down the two examples above, the filled value surviving in either order, a lone empty value still appearing under its key, and a re-put name keeping its place while its new field info is used. It is also worth checking whether any view reports a blank on purpose to clear a key owned by another field, since that would no longer work.

@@ -9,7 +9,6 @@
 
 import com.sylarel.enplus.ui.model.modelviews.BaseModelView;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,9 +24,10 @@
      * 添加tab项包含的字段对象集合
      */
     public void putFieldInfo(String name, ModelFieldInfo info) {
-        // Creates the map lazily; a repeated name replaces the earlier field info.
+        // Creates the map lazily and keeps the order in which fields are added; a repeated name
+        // replaces the earlier field info but stays at its first position.
         if(fieldInfoMap == null) {
-            fieldInfoMap = new HashMap<>();
+            fieldInfoMap = new LinkedHashMap<>();
         }
         fieldInfoMap.put(name, info);
     }
@@ -50,8 +50,8 @@
      * 获取tab项下字段填写数据对象
      */
     public Map<String, Object> getSubmitData() {
-        // Fields are visited in HashMap order, not insertion order; when two views return the same
-        // key, the one visited later wins in the merged map.
+        // Fields are visited in the order they were added; when two views return the same key, the
+        // later one wins, unless its value is blank and the earlier one is filled.
         Map<String, Object> data = new LinkedHashMap<>();
         if(fieldInfoMap != null && !fieldInfoMap.isEmpty()) {
             for(Map.Entry<String, ModelFieldInfo> entry : fieldInfoMap.entrySet()) {
@@ -60,12 +60,32 @@
                     // Each view is asked with argument 0; a null or empty result adds nothing.
                     Map<String, Object> rawData = baseModelView.getValueMap(0);
                     if(rawData != null && !rawData.isEmpty()) {
-                        data.putAll(rawData);
+                        mergeFieldData(data, rawData);
                     }
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * 合并单个字段的填写数据，空值不覆盖已填写的同名数据
+     */
+    private void mergeFieldData(Map<String, Object> data, Map<String, Object> fieldData) {
+        for(Map.Entry<String, Object> entry : fieldData.entrySet()) {
+            // A missing key counts as blank, so a key reported only with a blank value is kept.
+            if(!isBlankValue(entry.getValue()) || isBlankValue(data.get(entry.getKey()))) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 是否为空值 - null 或空文本
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
     }
 
     public SubmitBusinessData getSubmitBusinessData() {
